Assets shipped inside library AARs never reach the resource package that the tests run against. Only the app's own src/main/assets goes in, so library code that opens a bundled font, page or config file fails under test although the same call works on a device.

The package should also contain the assets of every AAR on the main class path. If names clash, the app's file wins, then the first library in file-name order, and the build output should say when two libraries disagree on content. Builds whose libraries carry no assets must behave as before.

The preparation step hands aapt a list of resource folders and at most one asset folder. The app's src/main/res goes in as an -S argument, and the loop over resDirs appends one more -S for each library. Assets get a single test: if src/main/assets is a directory, it is passed with -A. Nothing there considers a library, so the package ends up with all the libraries' resources and none of their assets.

The cause lies in what unpackAll collects. For each AAR it records the res folder in resDirs when that folder has something in it, and it records the unpacked directory and package name. It never looks at an assets folder. According to the opening comment every AAR is unzipped whole, so the files should already be on disk under the unpacked directory; they are simply never picked up. This makes the gap cheap to close.

Take an app with config.json in its assets and a library with config.json and web/index.html. Today the command carries -A with the app's folder, the package holds only the app's config.json, and a library call that opens web/index.html through the asset manager gets a FileNotFoundException. With the new lines, -A points at a merged folder holding the app's config.json and the library's web/index.html. The summary then counts 1 file from 1 library, with 1 overridden by the app.

The second case is an app with no asset folder at all and a library that ships fonts/icons.ttf. Today the directory test is false, so no -A is passed and the package has no assets. Afterwards the library's folder alone is enough to trigger the merge, and fonts/icons.ttf goes in. That is why the directory test has to run on the result of the merge and not on the app's folder before it.

The obvious alternative is to mirror the -S loop and add one -A per library. I decide against it because it leans on how a particular aapt v1 treats repeated -A options and on which folder wins when two contain the same name. I would have to check that for each packaged version. Merging into one folder first keeps the command in the shape it has today, with one -A, and puts the precedence rule in this code where it can be read. The price is an extra copy of the files, which is small beside unpacking the archives.

For precedence I want the app first and then the libraries in the order unpackAll meets them, which is sorted by file name. mergeAssets walks the sources in that order and remembers the first file for each relative name, so a later one never replaces it. An app overriding a library asset is normally deliberate, so it is only counted. Two libraries shipping different bytes under one name is an accident someone should know about, so that case prints a line naming both files. Identical copies stay silent. Comparing goes through readAllBytes and Arrays.equals, since the header promises Java 11 and Files.mismatch only arrives in 12.

The merged folder has to start empty on every run. If it were only added to, an asset deleted from the app would linger in target and keep being packaged until someone cleans the build. The copy also assumes a fresh target, because Files.copy without REPLACE_EXISTING throws when the file is already there. So deleteTree clears the folder first, deleting in reverse path order so that children go before their parents.

When no library has assets, assetDirs stays empty, the merge is skipped, and the app's folder is passed directly under the same directory test as now. Those builds get the same argument and no new output. I keep that branch on purpose: copying the app's assets for no gain would make every such build do work it does not do today.

Some archives probably contain an assets directory entry with nothing beneath it. Counting that as a library with assets would trigger a pointless merge, so unpackAll asks filesUnder whether there is at least one regular file. The helper returns an empty list for a missing directory, which also covers the app without assets. It follows symbolic links, because the present directory test accepts a linked src/main/assets and a walk that stops at the link would find nothing inside it.

One clash remains that I do not smooth over. If the app has a plain file called fonts and a library has fonts/icons.ttf, both cannot exist in one folder, and createDirectories throws FileAlreadyExistsException with the path in its message. Stopping there seems right to me, since dropping the library's whole folder in silence would bring back the kind of failure this work is meant to end. The reverse case is harmless only if the names differ; a library file named like an app directory fails in Files.copy in the same loud way.

The AARs that belong only to the test class path are left alone. That call already passes null for the resource list, so their resources do not go into the package either, and passing null for the asset list keeps the two consistent. The new parameter sits beside resDirs and follows the same convention that null means not wanted. The header comment describes what goes into the package, so it has to mention the assets as well.

A test should build a small target tree with two tiny AARs and check the packaged asset names and bytes. It should pin down that the app beats a library, that the first library by file name beats the second, and that differing library copies produce the message while equal ones do not. A second run after deleting an app asset should show that it is gone from the package, unless a library supplies that name. A final case with no library assets should confirm that the merged folder is never created.

@@ -3,7 +3,9 @@
 // 1. unzips every AAR that dependency:copy-dependencies put in target/aar/main and target/aar/test
 // 2. extracts their classes.jar (+ libs/*.jar) into target/classes / target/test-classes
 // 3. runs Debian's aapt (v1) over src/main/res + every AAR's res -> R.java for the app and for
-//    each library package (from the AAR's R.txt, with the app's ids); and target/resources.ap_ (binary resources)
+//    each library package (from the AAR's R.txt, with the app's ids); and target/resources.ap_ (binary resources
+//    and assets: src/main/assets, merged with the assets of the AARs in target/aar/main into
+//    target/merged-assets if any of them has some)
 // 4. writes com/android/tools/test_config.properties for Robolectric's binary resource mode.
 import java.io.*;
 import java.nio.file.*;
@@ -19,13 +21,14 @@
     String frameworkRes = System.getProperty("framework.res", "/usr/share/android-framework-res/framework-res.apk");
     String aapt = System.getProperty("aapt", "aapt");
     List<String> resDirs = new ArrayList<>();
+    List<Path> assetDirs = new ArrayList<>();
     List<Path> libDirs = new ArrayList<>(); List<String> libPkgs = new ArrayList<>();
-    List<Path> mainJars = unpackAll(t.resolve("aar/main"), t.resolve("aar/unpacked"), resDirs, libDirs, libPkgs);
+    List<Path> mainJars = unpackAll(t.resolve("aar/main"), t.resolve("aar/unpacked"), resDirs, assetDirs, libDirs, libPkgs);
     // target/aar/test holds every AAR of the test class path; the ones also in aar/main are already in target/classes
     if (Files.isDirectory(t.resolve("aar/test"))) try (Stream<Path> s = Files.list(t.resolve("aar/test"))) {
       for (Path f : s.collect(Collectors.toList())) if (Files.exists(t.resolve("aar/main").resolve(f.getFileName()))) Files.delete(f);
     }
-    List<Path> testJars = unpackAll(t.resolve("aar/test"), t.resolve("aar/unpacked"), null, null, null);
+    List<Path> testJars = unpackAll(t.resolve("aar/test"), t.resolve("aar/unpacked"), null, null, null, null);
     for (Path p : Files.newDirectoryStream(t.resolve("aar/main"), "*.jar")) mainJars.add(p); // none normally
     // Library classes go straight into the output folders (a system-scope jar in target/ can't be used:
     // Maven resolves it before any plugin of the same build could create it).
@@ -41,7 +44,10 @@
         "-M", manifest.toString(), "-I", frameworkRes, "-J", gen.toString(), "-F", apk.toString(),
         "-S", base.resolve("src/main/res").toString()));
     for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
-    if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+    // one -A only: which folder wins for a duplicate name is decided in mergeAssets, not by aapt
+    Path assets = base.resolve("src/main/assets");
+    if (!assetDirs.isEmpty()) assets = mergeAssets(assets, assetDirs, t.resolve("merged-assets"));
+    if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
     Path symbols = t.resolve("aapt-symbols");
     Files.createDirectories(symbols);
     cmd.add("--output-text-symbols"); cmd.add(symbols.toString());
@@ -88,7 +94,8 @@
     return m.find() ? m.group(1) : null;
   }
 
-  static List<Path> unpackAll(Path dir, Path out, List<String> resDirs, List<Path> libDirs, List<String> libPkgs) throws IOException {
+  // The lists after "out" are filled in AAR file name order; null means the caller doesn't want them.
+  static List<Path> unpackAll(Path dir, Path out, List<String> resDirs, List<Path> assetDirs, List<Path> libDirs, List<String> libPkgs) throws IOException {
     List<Path> jars = new ArrayList<>();
     if (!Files.isDirectory(dir)) return jars;
     List<Path> aars;
@@ -101,6 +108,7 @@
         try (Stream<Path> s = Files.list(d.resolve("libs"))) { s.filter(f -> f.toString().endsWith(".jar")).sorted().forEach(jars::add); }
       if (resDirs != null && Files.isDirectory(d.resolve("res")))
         try (Stream<Path> s = Files.list(d.resolve("res"))) { if (s.findAny().isPresent()) resDirs.add(d.resolve("res").toString()); }
+      if (assetDirs != null && !filesUnder(d.resolve("assets")).isEmpty()) assetDirs.add(d.resolve("assets"));
       if (libDirs != null) { libDirs.add(d); libPkgs.add(Files.exists(d.resolve("AndroidManifest.xml")) ? pkgOf(d.resolve("AndroidManifest.xml")) : null); }
     }
     return jars;
@@ -119,6 +127,52 @@
         else Files.copy(z, f, StandardCopyOption.REPLACE_EXISTING);
       }
     }
+  }
+
+  // Copies the app's assets (if it has any) and those of the libraries into dest, which is emptied first.
+  // The first file of a name wins: the app's, then the libraries' in the given order.
+  static Path mergeAssets(Path appAssets, List<Path> libAssets, Path dest) throws IOException {
+    deleteTree(dest); // an asset removed since the last build must not stay in the package
+    Files.createDirectories(dest);
+    List<Path> sources = new ArrayList<>();
+    sources.add(appAssets);
+    sources.addAll(libAssets);
+    Map<String, Path> kept = new HashMap<>();
+    int fromLibs = 0, overridden = 0;
+    for (Path src : sources) {
+      for (Path f : filesUnder(src)) {
+        String name = src.relativize(f).toString();
+        Path first = kept.putIfAbsent(name, f);
+        if (first == null) {
+          Path to = dest.resolve(name);
+          Files.createDirectories(to.getParent());
+          Files.copy(f, to);
+          if (!src.equals(appAssets)) fromLibs++;
+        } else if (first.startsWith(appAssets)) {
+          overridden++;
+        } else if (!Arrays.equals(Files.readAllBytes(first), Files.readAllBytes(f))) {
+          System.out.println("[AndroidPrep] asset " + name + " differs between libraries: using " + first + ", ignoring " + f);
+        }
+      }
+    }
+    System.out.println("[AndroidPrep] assets: " + fromLibs + " files from " + libAssets.size() + " libraries ("
+        + overridden + " overridden by the app) merged into " + dest);
+    return dest;
+  }
+
+  // Every regular file below dir, sorted; empty if there is no such directory.
+  static List<Path> filesUnder(Path dir) throws IOException {
+    if (!Files.isDirectory(dir)) return new ArrayList<>();
+    try (Stream<Path> s = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+      return s.filter(f -> Files.isRegularFile(f)).sorted().collect(Collectors.toList());
+    }
+  }
+
+  static void deleteTree(Path dir) throws IOException {
+    if (!Files.exists(dir)) return;
+    List<Path> all;
+    try (Stream<Path> s = Files.walk(dir)) { all = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList()); }
+    for (Path f : all) Files.delete(f); // children come before their parents
   }
 
   // aapt2-era syntax that aapt v1 rejects: <id name=".."/> and a format on a re-declared android: attribute
